Turning idle sleep on or off from script only lasts for the current run. On the next launch the flag is read again from the stored setting, so the player's choice is lost unless script saves it separately. Script should be able to ask for the choice to be stored as well.

Today `initIdelSleep` reads the boolean under "Testsetting_Setting_config_cb_idelSleep" with `Cocos2dxHelper.getBoolForKey`, defaulting to false, and sets `isIdledSleep` from it. `JNI_setIdledSleep` changes only that in-memory flag and the wake lock, and its own comment says the stored key is read only at startup. So if script calls `JNI_setIdledSleep(true)` and never writes the key itself, the next launch reads false again. `isIdledSleep` goes back to false and the screen is held awake on resume. The player's setting is silently undone.

I don't want to change what the existing one-argument call does. Script may already save the key itself, and a hidden extra write from every call could fight with that. Instead I will add a two-argument form, `JNI_setIdledSleep(boolean isSleep, boolean persist)`, that callers opt into. The one-argument version delegates to it with persist false, so a call like `JNI_setIdledSleep(false)` behaves exactly as it does now. JNI looks methods up by signature, so the overload does not disturb the existing native binding. The write uses `Cocos2dxHelper.setBoolForKey`, the counterpart of the getter already in use, so it lands in the same store in the same boolean form.

To keep the read and the write from drifting apart, the key string moves into a private constant, `IDLE_SLEEP_KEY`. `initIdelSleep` reads it and the new method writes it. The value stays character for character the same, so saved data keeps being found.

Examples:
- `JNI_setIdledSleep(true, true)` sets `isIdledSleep` to true, releases a held lock and stores true. After a restart `initIdelSleep` logs "Setting_config_cb_idelSleep true" and later resumes leave the lock alone.
- `JNI_setIdledSleep(true)` behaves as before: the flag and lock change, nothing is stored, and a restart with no saved key falls back to false.

A test should check that the persisting call round-trips through `getBoolForKey`, and that the one-argument call leaves the stored value untouched.

@@ -141,6 +141,8 @@
                     }
                 });
     }
+    private static final String IDLE_SLEEP_KEY = "Testsetting_Setting_config_cb_idelSleep";
+
     private void initIdelSleep(){
         powerManager = (PowerManager)_activity.getSystemService(Context.POWER_SERVICE);
         // The lock is created but not acquired here; onActivityResume acquires it later unless
@@ -148,7 +150,7 @@
         wakeLock=powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK,_activity.getApplication().getPackageName());
         // The stored setting defaults to false, so unless it was saved as true the screen is kept
         // awake while the game is in the foreground.
-        if(Cocos2dxHelper.getBoolForKey("Testsetting_Setting_config_cb_idelSleep",false)){
+        if(Cocos2dxHelper.getBoolForKey(IDLE_SLEEP_KEY,false)){
             LogUtil.log("Setting_config_cb_idelSleep true");
             isIdledSleep = true;
         }else{
@@ -457,10 +459,22 @@
     /**
      * True releases a held lock at once and false acquires it if not held; the flag also decides
      * what later resumes do. Only the in-memory flag changes, and initIdelSleep reads the stored
-     * key only at startup.
+     * key only at startup; use the two-argument form to store the choice as well.
      */
     public void JNI_setIdledSleep(boolean isSleep){
+        JNI_setIdledSleep(isSleep, false);
+    }
+
+    /**
+     * Same as JNI_setIdledSleep(boolean); when persist is true the choice is also written to the
+     * key initIdelSleep reads, so it survives a restart.
+     */
+    public void JNI_setIdledSleep(boolean isSleep, boolean persist){
         isIdledSleep = isSleep;
+        if (persist) {
+            Cocos2dxHelper.setBoolForKey(IDLE_SLEEP_KEY, isSleep);
+            LogUtil.log("JNI_setIdledSleep persisted " + isSleep);
+        }
         if(isSleep) {
             if (wakeLock.isHeld()) {
                 wakeLock.release();
